The schedule selection list gives the host screen no way to follow or steer the selection. A screen that shows a live count, enables a confirm button or restores an earlier choice cannot do so: nothing reports taps, nothing preselects entries and nothing clears them. Today the selection is only read when the user confirms. The list should report every change to the selection with the new count. The host should also be able to replace the whole selection or clear it, with the checkboxes on screen refreshed to match. Existing selection and read-out behaviour must stay as it is.

The adapter keeps the chosen entries in `selectedItems`, a map keyed by entry id. The only places in the class that touch that map are the checkbox binding and the row click listener in `onBindItem`, and the two read-outs, `getSelectedIds` and `getSelectedItems`. Each read-out hands back a fresh list built from the map. The click listener toggles the entry and ticks or unticks the checkbox of the row it belongs to. The comment above it says plainly that it does not notify the adapter, and it notifies nobody else either.

So the selection is a closed box. The share screen only calls `getSelectedIds` at the moment of confirming, to check for an empty choice and to pass the ids on. It has no means to grey out a button while nothing is picked, to show "3 selected", to bring back a choice after a configuration change, or to reset the list when the user switches mode. The selection flows in one direction only: into the map by taps, and out of it on demand.

What I want is one coherent addition around the selection itself. A listener interface, `OnSelectionChangedListener`, is told the new count after every change. A setter registers it. `setSelectedItems` replaces the whole selection. `clearSelection` empties it. Two small queries, `isSelected` and `getSelectedCount`, let the host ask about the state without building a list each time. All of this rests on what the adapter already owns, the map and the row binding, and not on anything generic.

To keep every path consistent, I move the toggle out of the anonymous click listener into a private `toggleItem`. It does exactly what the listener did: it removes the entry with `Long.valueOf(item.getId())` when present and puts it otherwise. It then calls a private `notifySelectionChanged`, which passes `selectedItems.size()` to the listener if one is set. The click listener keeps its own job of refreshing the checkbox of its row directly. It reads the state through `isSelected`, so the bind path and the tap path ask the same question.

I make `isSelected` take a boxed `Long` and answer with `containsKey`. The old checks compared `get(...) != null`. The values in the map are always the bound item, so that is never null, and both forms agree. Taking a boxed `Long` means the call compiles and behaves the same whether `getId` yields a primitive or an object. It also avoids any unboxing that the old `get` calls did not do.

For bulk changes, a tap only needs to repaint one row, but `setSelectedItems` and `clearSelection` can affect any visible row. Both therefore call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. That lets `onBindItem` recompute each checkbox from the map, as the comment there already describes. I considered looping over rows and calling `setChecked` on them. The adapter has no handle on its holders outside binding, though, and a full rebind is the same mechanism the hide and mask setters already rely on when the host refreshes.

`clearSelection` returns early when the map is already empty. That way a host that clears defensively does not get a useless rebind or a callback with 0. `setSelectedItems` always notifies, because the host explicitly asked for a replacement and may rely on the callback to sync its own UI. A null list is treated as an empty selection, since restoring "nothing saved" is a natural case for that method. `setSelectedItems` returns the adapter, like `setHideCheckbox` and `setMaskTitle`, so it can sit in the same setup chain. I mention that in the Javadoc of `setHideCheckbox`, which today only names `setMaskTitle` as its chaining partner.

One edge case matters. Entries given to `setSelectedItems` do not have to be in the current list. They stay in the map and come back out of `getSelectedIds` until they are cleared. That matches how the map already outlives rebinds and scrolling. I state it in the method's comment rather than silently filtering. Filtering would need access to the data list, of which the adapter uses only the size elsewhere, and it would also change what the host reads back.

Nothing a current caller sees changes. `getSelectedIds` and `getSelectedItems` still copy the same map, in its iteration order. A tap on a row still toggles its entry whether or not the checkbox is visible. The hide and mask setters still affect only rows bound afterwards. The share screen never registers a listener, so `notifySelectionChanged` finds `selectionChangedListener` null and does nothing. The new calls are purely additive for it.

Two examples. Today, tapping entry 5 and then entry 9 updates both checkboxes, and no one hears anything until `getSelectedIds` returns a list holding 5 and 9. With the listener set, the same taps call `onSelectionChanged(1)` and then `onSelectionChanged(2)`, and the final ids are the same. Tapping 9 again calls `onSelectionChanged(1)`, leaving only 5. Calling `setSelectedItems` with entries 3 and 7 while 5 is picked leaves exactly 3 and 7 in the map. It rebinds the rows so only those are ticked and reports 2. A following `clearSelection` reports 0, and a second `clearSelection` reports nothing.

I also amend the comments that the change would otherwise make false. The file header gains a sentence about the listener and the bulk setters. The comment above the click listener now says it tells the selection listener, while still noting it does not notify the adapter.

A test should pin down several things. A tap toggles and reports the count, and a repeated tap on the same entry reports the lower count. `setSelectedItems` replaces rather than merges, and keeps entries that are not in the list. `clearSelection` on an empty selection stays silent. `isSelected` and `getSelectedCount` agree with `getSelectedIds` after each of these steps. Finally, with no listener registered, every path behaves exactly as before.

@@ -3,7 +3,8 @@
  * entry id, which persists across rebinds and scrolling. Tapping anywhere on a row toggles its
  * entry, whether or not the checkbox is visible. Setters for hiding the checkbox or time and for
  * masking titles affect only rows bound afterwards, and getSelectedIds and getSelectedItems hand
- * out new lists built from the map.
+ * out new lists built from the map. The host can replace or clear the selection, which rebinds
+ * the rows, and can register a listener that hears the new count after every change.
  */
 package com.pelverio.gk.adapter;
 
@@ -31,6 +32,16 @@
     boolean hideCheckbox;
     boolean hideTime;
 
+    /**
+     * Receives the number of selected entries after every change, whether it comes from a tap on
+     * a row or from setSelectedItems or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
     public List<Long> getSelectedIds() {
         List<Long> selectedIds = new ArrayList<>(selectedItems.keySet());
         return selectedIds;
@@ -41,6 +52,14 @@
         return selectedIds;
     }
 
+    public boolean isSelected(Long id) {
+        return selectedItems.containsKey(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     boolean maskTitle;
 
     @Override
@@ -48,7 +67,7 @@
         holder.setText(R.id.tv_title, maskTitle ? "******" : item.getTitle());
         // The checkbox state is recomputed from the map on every bind, and the top and bottom
         // connector lines are hidden on the first and last rows respectively.
-        holder.setChecked(R.id.cb_select, selectedItems.get(item.getId()) != null)
+        holder.setChecked(R.id.cb_select, isSelected(item.getId()))
             .setVisible(R.id.v_line_top, position != 0)
             .setVisible(R.id.v_line_bottom, position != getDataSize() - 1)
             .setVisible(R.id.cb_select, !hideCheckbox)
@@ -76,23 +95,19 @@
         }
 
         // A fresh listener replaces the old one on each bind, so a recycled row toggles the entry
-        // it now shows; it updates the checkbox directly without notifying the adapter.
+        // it now shows; it updates the checkbox directly without notifying the adapter, and the
+        // toggle tells the selection listener.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //添加或移除选择的数据
-                if (selectedItems.get(item.getId()) != null) {
-                    selectedItems.remove(Long.valueOf(item.getId()));
-                } else {
-                    selectedItems.put(item.getId(), item);
-                }
-                holder.setChecked(R.id.cb_select, selectedItems.get(item.getId()) != null );
+                toggleItem(item);
+                holder.setChecked(R.id.cb_select, isSelected(item.getId()));
             }
         });
     }
 
     /**
-     * Returns the adapter so it can be chained with setMaskTitle.
+     * Returns the adapter so it can be chained with setMaskTitle and setSelectedItems.
      */
     public ScheduleSelectAdapter setHideCheckbox(boolean hideCheckbox) {
         this.hideCheckbox = hideCheckbox;
@@ -108,6 +123,53 @@
         return this;
     }
 
+    public ScheduleSelectAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the whole selection with the given entries, for example to restore an earlier
+     * choice; entries not in the current list stay selected until cleared. A null list clears the
+     * selection. Rows are rebound so their checkboxes match.
+     */
+    public ScheduleSelectAdapter setSelectedItems(List<ScheduleInfo> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (ScheduleInfo item : items) {
+                selectedItems.put(item.getId(), item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return this;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleItem(ScheduleInfo item) {
+        //添加或移除选择的数据
+        if (isSelected(item.getId())) {
+            selectedItems.remove(Long.valueOf(item.getId()));
+        } else {
+            selectedItems.put(item.getId(), item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_schedule_select;
